When the floating button is released after a drag, it always comes to rest flush against the left or right side of its parent. Screens that want a small gap there, for example to clear rounded corners or a scroll bar, cannot ask for one. Let callers choose a horizontal gap for the resting position. Without one, the button should rest exactly where it does today.

On release, the code compares `rawX` with `screenWidthHalf` and animates the view to one of two fixed positions. The right branch moves by `parentWidth - this.width - this.x`, which ends flush with the right side, and the left branch animates `x` to `0f`. Neither target takes any input from the caller. A caller could start its own animation to add a gap, but it would compete with the one started here for the same `x`.

I want a pixel value on the view itself, `snapMargin`, which both branches read when they compute their targets. It sits beside `floatingDismissListener`, which is already a public property, so callers configure the view in one familiar way. Putting padding inside the view would also push the visible button inwards, but it would make the view wider and include the gap in its touch area. An XML attribute would need a resource declaration outside this class, and a property covers the need without it. The default is 0.

Take a parent 1080 px wide and a view 160 px wide. Today a release at `rawX` 600 brings the view to x 920, and a release at `rawX` 300 brings it to x 0. With `snapMargin` at 24, the same releases end at 896 and 24, so the gap is 24 px on either side. With the default, the results are still 920 and 0. The choice of side and the animation style do not depend on the margin.

Two kinds of value need care. A negative margin would push the button past the side, so the setter stores 0 instead. A very large margin could make the two targets cross, so that a release on the right rests further left than a release on the left. With a margin of 600 in the example above, the right target would be 320 and the left one 600. I therefore cap the margin at half the free width, which is 460 here, and both sides then rest at 460. If the view is wider than its parent, the free width is negative. In that case the cap must stop at 0, because a negative cap would shift the resting positions even for callers that never set a margin.

The margin is read only at release, so assigning a new value does not move a button that is already resting; the property's comment should say so. The comment above the side comparison also has to change, because it describes the targets as `parentWidth - width` and 0. A test should pin down the resting x on both sides with margins of 0 and 24, a negative margin that behaves like 0, and the oversized margin of 600. It should also cover a view wider than its parent with the default margin, where the targets must remain `parentWidth - width` and 0.

@@ -30,6 +30,15 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
     var floatingDismissListener: OnFloatingDismissListener? = null
+    /**
+     * Gap in px left between this view and the side it snaps to on release; 0 rests flush with the
+     * parent. Negative values are stored as 0. A new value takes effect at the next snap and does
+     * not move a view that is already resting.
+     */
+    var snapMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Only the first ACTION_MOVE of a gesture is held to the 3 px threshold; later moves always
      * drag.
@@ -122,13 +131,18 @@
                 this.isPressed = false
                 // Compares the screen-relative rawX with half the parent width; a release at rawX
                 // 600 with parentWidth 1080 snaps right. xBy moves by the remaining distance to
-                // parentWidth - width, while the left case animates x to 0. Both run for 500 ms
-                // with deceleration.
+                // freeWidth - margin, while the left case animates x to margin. With width 160 and
+                // snapMargin 24 the view rests at x 896 or 24. Both run for 500 ms with
+                // deceleration.
+                val freeWidth = parentWidth - this.width
+                // Capped at half the free width so that the two targets never cross. The cap stays
+                // at 0 or above, so a view wider than its parent snaps without a margin.
+                val margin = snapMargin.coerceAtMost((freeWidth / 2).coerceAtLeast(0))
                 if (rawX >= screenWidthHalf) {
                     this.animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                        .xBy((parentWidth - this.width - this.x)).start()
+                        .xBy((freeWidth - margin - this.x)).start()
                 } else {
-                    ObjectAnimator.ofFloat(this, "x", this.x, 0f).apply {
+                    ObjectAnimator.ofFloat(this, "x", this.x, margin.toFloat()).apply {
                         this.interpolator = DecelerateInterpolator()
                         this.duration = 500
                         this.start()
